Taps in the contractor list can fail without any sign. If the act, contracts or confirmation action has no handler yet, the tap does nothing. If an unconfirmed contractor has no uuid, the confirmation tap still goes ahead with a blank value that cannot identify anyone. In each case the user should see a short Russian message saying what could not be opened, why, and for which contractor, even when that contractor's name is missing. A blank uuid should no longer reach the confirmation handler. Taps that work today must behave as before.

The three tap handlers in a row are one-liners of the form `onActClickListener?.let { it(contractor.id) }`. The safe call means that a tap is dropped when the listener is null, and the KDoc above the listener properties says so openly: taps before the listeners are set do nothing. For the person holding the phone, that looks the same as a frozen app or a missed touch. The row has offered an action and then gives no answer.

The confirmation tip has a second weakness. Its handler calls the moderation listener with `contractor.uuid`, whatever that value is. An empty string passes the null check on the listener without trouble, because that check says nothing about the argument. The receiver then gets a value that cannot identify a contractor. Whatever it does next, any failure probably appears far from the row that caused it, with a message that no longer says which contractor was meant.

Both cases are the same kind of problem: the row knows that the tap cannot lead anywhere, and it keeps that to itself. I therefore treat them together and give them one message format. The message says what could not be opened, then the reason, then the contractor. The reason differs between the two cases, because an action that is not ready is worth trying again later, while a missing uuid will not fix itself on a second tap.

I considered hiding or disabling the views when the action is unavailable. That does not suit the listeners, which are read at tap time. A row bound before a setter runs would stay disabled until it is bound again, although its action already works. Throwing an exception for a missing listener would be harsher still, since it would turn a harmless early tap into a crash. Checking at tap time keeps the present rule that a listener set late still serves rows that are already on screen.

I also considered leaving the uuid check to the fragment. `MutualSettlementsFragment` creates this adapter and registers all three listeners, so it could test the value itself. However, its listener receives only the uuid, and when that is blank the fragment has nothing left with which to name the contractor. The adapter has the whole `Contractor` at that moment, so it is the right place for both the check and the message. The setters keep their names and listener types, so the fragment's calls need no change.

The contractor's name is the natural label, but a record that lacks a uuid may well lack other fields too. `describe` therefore uses the name if it is not blank, then the INN with its prefix, and finally the numeric id, which is always there. I use `isNullOrBlank` for these checks and for the uuid. It accepts both nullable and non-null strings, and it also covers a value made only of spaces. A null that reaches a non-null property through deserialization would be caught as well, if that can happen in this program.

Take an unconfirmed contractor with the name "Контрагент 1", the uuid "" and a moderation listener that is set. Under the present lines, tapping the tip calls the listener with "". Under the new lines the listener is not called, and the user reads "Не удалось открыть подтверждение: у контрагента нет идентификатора («Контрагент 1»)". With the uuid "a1" instead, the listener receives "a1" both before and after. Now take a contractor with a blank name and the INN "7700000000", tapped for the act while `onActClickListener` is null. Today nothing happens at all. Afterwards the message is "Не удалось открыть акт сверки: действие пока недоступно (ИНН 7700000000)".

The order of the checks on the tip matters when both faults are present. I test the uuid first, because a missing uuid is the lasting fault. Telling the user that the action is not available yet would invite another attempt that is bound to fail. The act and the contracts take the numeric id, so a blank uuid has no bearing on them and they keep working for such a contractor. I do not judge the id itself, since nothing in these lines says which numbers would be invalid.

A `Toast` is enough here. It needs no anchor view and no decision from the user, and click handlers already run on the main thread, where it has to be shown. Recent Android versions may shorten a long toast, and contractor names can be long, so the reason stands before the name. I choose the long duration because the text carries three pieces of information. The comments need attention as well: the KDoc on the listener properties would become false, and the KDoc of `getModerationClickListener` should state that a blank uuid never arrives there.

Tests should pin down the boundary between passing a tap on and reporting it. With a listener set and valid data, each of the three views must call its listener exactly once with the same id or uuid as today, and no message may appear. With no listener, each view must name its own target in the message. For the tip, the uuids "" and "   " must both leave the listener uncalled. One more case should bind a row first, set the listener afterwards and then tap, to show that the listener is still read at tap time. The label needs three cases: name present, only the INN present, and neither.

@@ -3,12 +3,15 @@
  * confirmation status. The balance is formatted like an order sum and colored by its sign. The
  * confirmation tip shows only for unconfirmed contractors. Three listeners, stored by their own
  * setters and read at tap time, receive the contractor id for the act and for the contracts, or
- * its uuid for moderation.
+ * its uuid for moderation. A tap that cannot be handed to its listener is answered with a message
+ * that names the contractor.
  */
 package com.bridarel.mobileapp.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -28,8 +31,14 @@
  */
 class RecyclerViewMsAdapter : RecyclerView.Adapter<RecyclerViewMsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val REASON_NOT_READY = "действие пока недоступно"
+        const val REASON_NO_UUID = "у контрагента нет идентификатора"
+    }
+
     /**
-     * All three stay null until set, and taps before that do nothing.
+     * All three stay null until set, and taps before that only show a message that the action is
+     * not available yet.
      */
     private var onActClickListener: ((Int) -> Unit)? = null
     private var onContractsClickListener: ((Int) -> Unit)? = null
@@ -69,11 +78,53 @@
             // Both branches are needed because rows are recycled; without the show branch, a
             // reused row would keep the tip hidden for an unconfirmed contractor.
             if (contractor.confirmed) tipLinear.gone() else tipLinear.show()
-            actLinear.setOnClickListener { onActClickListener?.let { it(contractor.id) } }
-            contractorDocumentButton.setOnClickListener { onContractsClickListener?.let { it(contractor.id) } }
+            actLinear.setOnClickListener {
+                val listener = onActClickListener
+                if (listener == null) {
+                    reportFailedTap(context, contractor, "акт сверки", REASON_NOT_READY)
+                } else {
+                    listener(contractor.id)
+                }
+            }
+            contractorDocumentButton.setOnClickListener {
+                val listener = onContractsClickListener
+                if (listener == null) {
+                    reportFailedTap(context, contractor, "договоры", REASON_NOT_READY)
+                } else {
+                    listener(contractor.id)
+                }
+            }
             // Passes the uuid, whereas the act and contracts listeners receive the numeric id.
-            tipLinear.setOnClickListener { onModerationClickListener?.let { it(contractor.uuid) } }
+            // A blank uuid is checked first, because trying again later would not help.
+            tipLinear.setOnClickListener {
+                val listener = onModerationClickListener
+                when {
+                    contractor.uuid.isNullOrBlank() ->
+                        reportFailedTap(context, contractor, "подтверждение", REASON_NO_UUID)
+                    listener == null ->
+                        reportFailedTap(context, contractor, "подтверждение", REASON_NOT_READY)
+                    else -> listener(contractor.uuid)
+                }
+            }
         }
+    }
+
+    /**
+     * Tells the user what did not open, why, and for which contractor. The reason comes before
+     * the contractor, so that a long name cannot push it out of a shortened message.
+     */
+    private fun reportFailedTap(context: Context, contractor: Contractor, target: String, reason: String) {
+        val message = "Не удалось открыть $target: $reason (${describe(contractor)})"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The name if there is one, otherwise the INN, otherwise the id.
+     */
+    private fun describe(contractor: Contractor) = when {
+        !contractor.name.isNullOrBlank() -> "«${contractor.name}»"
+        !contractor.inn.isNullOrBlank() -> "ИНН ${contractor.inn}"
+        else -> "№ ${contractor.id}"
     }
 
     fun setGetActClickListener(listener: (Int) -> Unit) {
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Stores the listener for the confirmation tip and returns nothing.
+     * Stores the listener for the confirmation tip and returns nothing. The listener never
+     * receives a blank uuid; the user gets a message instead.
      */
     fun getModerationClickListener(listener: (String) -> Unit) {
         onModerationClickListener = listener
